The start-screen helper can open any declared screen with -Dscreen, but it always sends a bare intent. Screens that read intent extras (a level number, a flag, a title) therefore always open in their default state, and there is no way to picture them as they look when the app opens them with data. I'd like a system property that carries a few named extras to the started screen: strings by default, plus whole numbers and true/false values. The printed message should say which extras were used, so the picture can be traced back to its input.

Today `start()` builds its intent in one of two ways. With no `screen` property it asks the package manager for the launch intent. With a class name it creates `new Intent().setClassName(context, screen)`. Either way the intent goes straight into `Robolectric.buildActivity(type, intent)`. Nothing else is ever put on it. The class comment lists `-Dscreen`, `-Dpng` and `-Dqualifiers` as the only knobs, and none of them touches the intent's extras. A screen that calls something like `getIntExtra("level", 1)` always sees the default, so only its default state can be pictured.

The tool is driven entirely by system properties, so the natural fit is one more property, `extras`, read the same way as the others with an empty default. I parse it into the intent right after the intent is built, so it applies to both the launcher intent and a named screen. I considered a separate property per extra, such as a prefix scan over `System.getProperties()`. That spreads one idea over many flags and makes the order and typing awkward. A single comma-separated list of NAME=VALUE pairs reads like the `qualifiers` string the class already accepts.

Typing matters because `getIntExtra` on a key stored as a String returns the default, not the parsed number. So a name may carry a suffix: `:int`, `:long` or `:boolean`. Without one the value is stored as a String. The suffix is split off with `lastIndexOf(':')`. An unknown suffix throws `IllegalArgumentException` naming the bad pair, and so does a pair without `=`. I prefer a loud failure here because a silently dropped extra would produce a plausible but wrong picture. Booleans go through `Boolean.parseBoolean`, so anything other than "true" (ignoring case) becomes false. Ints and longs go through `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on bad input. That is fine for a developer tool.

Edge cases. An empty property splits into a single empty string, while a trailing comma adds no empty piece at all, since Java's `split` drops trailing empty strings. Blank pairs are skipped, so the default run puts nothing on the intent and behaves exactly as it does now. The value is taken after the first `=`, so a value may contain `=` but not a comma. Names are trimmed and values are not, so deliberate spaces in a string survive. A name that itself contains a colon would be misread as typed. I document the suffix form so that is clear.

For an example, take `-Dscreen=...GameActivity -Dextras=level:int=3,title=Intro`. Under the present lines the property is ignored: the activity gets an intent with no extras, `getIntExtra("level", 1)` yields 1 and `getStringExtra("title")` yields null. Under the new lines the intent carries the int 3 under "level" and the String "Intro" under "title". The console line becomes "Started ...GameActivity with extras level:int=3,title=Intro, screen written to ...". Without `extras` the message stays exactly "Started X, screen written to Y".

Besides the parsing helper, two other places change. The class comment must mention the new property and its type suffixes, or it would go on claiming the three documented options are all there is. The final `println` appends the extras only when some were given, so existing output is unchanged by default.

This class is a tool rather than part of the test run, so I am not adding assertions to it. If the helper were tested on its own, the cases to pin down are: an empty string adds nothing; "n:int=3" stores an Integer 3; "flag:boolean=TRUE" stores true; "a=b=c" stores the String "b=c" under "a"; "x:float=1" and "novalue" both throw `IllegalArgumentException`.

@@ -28,7 +28,8 @@
 /**
  * Starts the app under Robolectric and writes a PNG of the screen it shows (not part of the test run).
  * -Dscreen=CLASS starts that declared screen instead of the launcher; -Dpng=FILE names the picture
- * (target/screens/NAME.png by default); -Dqualifiers=... changes the device (800x480 landscape by default).
+ * (target/screens/NAME.png by default); -Dqualifiers=... changes the device (800x480 landscape by default);
+ * -Dextras=NAME=VALUE,... puts extras on the starting intent (strings, or NAME:int, NAME:long, NAME:boolean).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,8 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
+        String extras = System.getProperty("extras", "");
+        putExtras(intent, extras);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait", 500)));
@@ -59,6 +62,46 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + ", screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + type.getName() + (extras.isEmpty() ? "" : " with extras " + extras)
+                + ", screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts extras given as NAME=VALUE pairs separated by commas on the intent. A value is a string
+     * unless the name ends in :int, :long or :boolean, as in level:int=3.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without a value: " + pair);
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            int colon = name.lastIndexOf(':');
+            String kind = colon < 0 ? "string" : name.substring(colon + 1);
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + kind + " in " + pair);
+            }
+        }
     }
 }
